Map scenes can come out wrong today without any trace. Arguments whose defaults bit is set are dropped without a word. A scene with only one arc endpoint is accepted as if it were fine. Bits outside the known mask are ignored. When a map shows the wrong spots or a half arc, there is nothing to show which caller built the scene that way. I want those cases reported in the log so they can be traced.

The constructor turns the defaults bitmask into field values. For each optional spot, a set bit replaces the argument with null. Bit 0x40 forces traffic to false, and bit 0x80 alone decides connected. That behaviour is intended: the header comment says callers may pass anything and let the mask decide. The side effect is that a real argument can vanish with no record. A caller that passes a non-null amber together with defaults containing 0x2 gets a scene without amber. Reading the finished MapScene does not tell you whether amber was never given or was thrown away. Two other inputs also go through unnoticed. A set bit above 0x80 is never read. A scene whose arcFrom is set but whose arcTo is null, or the other way round, is kept even though an arc needs both ends.

I will keep the construction logic exactly as it is, so every field value and therefore equals, hashCode and toString stay the same. After the last assignment I add checks that only log. I use java.util.logging from the standard library because the file uses no other logging facility, and this keeps the class free of new dependencies. A warning is justified for the two cases that are almost certainly caller mistakes: a one-ended arc and unknown mask bits. Dropped arguments are legitimate under the documented contract, so they go to FINE only. That trace sits behind isLoggable, so the StringBuilder and the toString call cost nothing unless someone turns it on. I considered throwing on a half arc instead, but that would change what callers get today. Scenes built by buildLocationState or restored in the hashing state code would then fail outright.

I put the known mask in a constant, 0xFF, so the unknown-bit check reads plainly. Bit 0x1 is inside that mask and stays silently ignored, which matches the existing comment that camera has no default. The arc check compares the final fields rather than the arguments. That way a half arc produced by the mask itself is also reported, for example when defaults is 0x10 with both endpoints passed. Calling toString inside the constructor is safe because every field is assigned by that point. The logger field is static, so it plays no part in equality.

Take defaults = 0x06 with a non-null amber and green. Today and afterwards, both fields end up null. At FINE the log now also shows "discarded non-default arguments: amber green" along with the scene. Take defaults = 0 with arcFrom set and arcTo null. Today the scene is quietly built. Now the same scene is built and a warning names both endpoints and defaults=0x0. With defaults = 0x100, the fields come out exactly as with 0, and a warning reports unknown bits 0x100.

A test should confirm that field values and equality are unchanged for these inputs. It should attach a handler to the logger and check that one warning is emitted for a half arc and for a high bit, and none for a complete arc or an absent one.

@@ -7,9 +7,15 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapScene {
+    private static final Logger LOG = Logger.getLogger(MapScene.class.getName());
+    // Bits the constructor understands; 0x1 is accepted but ignored because camera has no default.
+    private static final int KNOWN_DEFAULTS = 0xFF;
+
     public final MapSpot camera;
     public final MapSpot amber;
     public final MapSpot green;
@@ -33,6 +39,35 @@
         this.arcTo = (defaults & 0x20) != 0 ? null : arcTo;
         this.traffic = (defaults & 0x40) != 0 ? false : traffic;
         this.connected = (defaults & 0x80) == 0;
+        // Diagnostics only: nothing below changes the fields set above.
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            LOG.warning("MapScene ignores unknown defaults bits 0x" + Integer.toHexString(defaults & ~KNOWN_DEFAULTS));
+        }
+        if ((this.arcFrom == null) != (this.arcTo == null)) {
+            LOG.warning("MapScene arc has only one endpoint (arcFrom=" + this.arcFrom + ", arcTo=" + this.arcTo + ", defaults=0x" + Integer.toHexString(defaults) + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder dropped = new StringBuilder();
+            if ((defaults & 2) != 0 && amber != null) {
+                dropped.append(" amber");
+            }
+            if ((defaults & 4) != 0 && green != null) {
+                dropped.append(" green");
+            }
+            if ((defaults & 8) != 0 && dim != null) {
+                dropped.append(" dim");
+            }
+            if ((defaults & 0x10) != 0 && arcFrom != null) {
+                dropped.append(" arcFrom");
+            }
+            if ((defaults & 0x20) != 0 && arcTo != null) {
+                dropped.append(" arcTo");
+            }
+            if ((defaults & 0x40) != 0 && traffic) {
+                dropped.append(" traffic");
+            }
+            LOG.fine("MapScene built with defaults=0x" + Integer.toHexString(defaults) + (dropped.length() == 0 ? "" : ", discarded non-default arguments:" + dropped) + ": " + this);
+        }
     }
 
     @Override
